Tapping a bank account row whose place in the list is no longer valid crashes the screen, because the select and delete handlers trust the row's position without checking it. The delete confirmation is worse: it reads the position again after the dialog has been open, so it can fail or report one account's id together with a different account. A stale tap should do nothing except tell the user briefly that the account list has changed. A confirmed delete should concern only the account named in the dialog, or be refused with the same message.

Both click handlers find their account the same way: they call getAdapterPosition() and pass the result straight to bankList.get. That is fine while the row is settled. RecyclerView, however, returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance while a removed row is still animating out or between a full refresh and the next layout. A tap in that window reaches bankList.get(-1), which throws an index exception out of a click listener and takes the screen down.

The delete path has a second and longer window. The tapped account is captured before the dialog opens, but the confirm action goes back to getAdapterPosition() twice, once to choose the account handed to removeListener and once for notifyItemRemoved. The user can leave the dialog open as long as they like, and the holder may be rebound or recycled meanwhile. The id comes from the captured account while the second argument comes from wherever the holder now sits, so the two can disagree.

Take a list of A, B and C with the dialog opened on B at position 1. If a refresh leaves that holder bound to position 2, today's confirm calls onBankRemoved with B's id and the account C, announces removal of row 2, and then removes B from the list. With the new code the confirm looks for B, finds index 1, passes B's id with B itself, and announces row 1. If B has disappeared and the holder has no position, today's code throws on -1; the new code gets -1 from indexOf, shows the message, closes the dialog and leaves the listener alone.

For the first tap I want a single lookup shared by both handlers, since they have the same flaw. It rejects NO_POSITION and also a position at or past bankList.size(), because the list is shared and could shrink before the adapter is notified. With two accounts left and a stale position of 2, the present call throws, while the lookup shows the message and returns null, on which each handler stops. For a valid position it returns exactly what bankList.get returns now, so listener.onSelected receives the same account as before.

In the confirm action I could reuse that position lookup, but it would only prevent the crash: a valid position can still belong to another account. The captured bankAccount is what the dialog asked about, so searching the list for it is the right question. I take the index before calling the listener and keep the present order of listener, notification and removal, so a listener that touches the list itself meets the same sequence. Both indexOf and remove pick the first equal element, so they agree on the row.

One consequence needs accepting. If a refresh replaces the account objects and BankAccount does not define equality, which I would still have to check, the search fails even though an equivalent account is present. Refusing is the safer result: today that case calls the listener and animates a row away while the list keeps its entry. This is also why the wording says the list has changed and invites another try, rather than claiming the account is gone.

Catching the index exception around the handlers would be shorter, but it would hide faults raised inside the listeners and would do nothing about the mismatched pair. Silently ignoring a stale tap is the other option, though a button that does nothing looks broken; CommonToast already reports a cancelled delete here, so it suits this too. The header comment says both handlers read by current position, and it has to describe the new behaviour. It also says the delete button is hidden on every bind, so selection is the path users meet today, and the delete fix keeps that handler sound should the button be shown.

Tests should pin down that a select tap with no position, or with one beyond the list, never reaches onSelected, and that a normal tap still delivers its account. For deletion they should cover a holder that moved while the dialog was open, expecting the id and account to match, and an account that vanished, expecting no listener call and a dismissed dialog. Constructors keep their signatures, so the code in CommonDialog that builds this adapter with a new OnBankEditListener needs no change.

@@ -3,8 +3,10 @@
  * UPI-or-bank text logic as the edit list. The edit and delete buttons are hidden on every bind,
  * and the select button is shown only when the second constructor is given true. The ViewHolder
  * attaches a confirm-then-remove handler to the delete button and a handler that passes the tapped
- * account to listener.onSelected. Both read the shared bankList by the holder's current position,
- * and no edit click handler is attached.
+ * account to listener.onSelected. Both read the shared bankList by the holder's current position
+ * and only show a toast when that position is no longer valid. The confirm action finds the
+ * account in bankList again, as the list may change while the dialog is open. No edit click
+ * handler is attached.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -120,16 +122,25 @@
                 public void onClick(View v) {
                     // Captured before the dialog so the confirm action removes this exact object
                     // from the list.
-                    BankAccount bankAccount = bankList.get(getAdapterPosition());
+                    BankAccount bankAccount = accountOrWarn();
+                    if (bankAccount == null) {
+                        return;
+                    }
                     CommonDialog.myDialog(context, "Delete Account!!",
                             "Are you sure to delete Account: " + bankAccount.getBankAccNo() + "?",
                             "Delete", "Cancel",
                             (dialog, which) -> {
-                                // Passes the id and the entry at the holder's current position
-                                // before the row is removed.
-                                removeListener.onBankRemoved(bankAccount.getId(),
-                                        bankList.get(getAdapterPosition()));
-                                notifyItemRemoved(getAdapterPosition());
+                                // The holder may have moved while the dialog was open, so the row
+                                // is found from the account the dialog named.
+                                int index = bankList.indexOf(bankAccount);
+                                if (index < 0) {
+                                    showListChanged();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Passes the id and that same account before the row is removed.
+                                removeListener.onBankRemoved(bankAccount.getId(), bankAccount);
+                                notifyItemRemoved(index);
                                 bankList.remove(bankAccount);
                                 dialog.dismiss();
                             },
@@ -142,8 +153,28 @@
 
             // Hands the account now shown in this row to listener.onSelected.
             binding.bSelect.setOnClickListener(v->{
-                listener.onSelected(bankList.get(getAdapterPosition()));
+                BankAccount bankAccount = accountOrWarn();
+                if (bankAccount != null) {
+                    listener.onSelected(bankAccount);
+                }
             });
+        }
+
+        /**
+         * Returns the account at this row's current position, or null after telling the user when
+         * the row has no valid position in bankList.
+         */
+        private BankAccount accountOrWarn() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bankList.size()) {
+                showListChanged();
+                return null;
+            }
+            return bankList.get(position);
+        }
+
+        private void showListChanged() {
+            CommonToast.showToast(context, "The account list has changed, please try again");
         }
     }
 }
